The parser tests only exercise listener configurations shaped like the shipped sample. Three kinds of configuration file have no test. One is a template name made of plain text and a CDATA section together. Another is a file where the wanted listener comes after a different one. The last is a configuration file that is cut off part way through.

Each of these can go wrong without any current test failing. A mixed template name could come back partial. The earlier listener's text could leak into the later one. A truncated file could give a half-read template name instead of failing with ListenerException.

Add tests for all three cases and update the class comment to match.

The class builds a ConfigParser either from the shipped sample or from a small file written into a temporary directory. It then asks for a listener's template name, data UDA name and helper. The temporary-file test already shows the known shape of a listener entry: a clientlistener element with an id attribute, holding a templatename element. That test checks that an entity reference inside the template text gives back the whole decoded string "Hire & Train". So someone has already worried that template text can arrive in more than one piece.

That worry reaches further than the entity case. Plain text, then a CDATA section, then more plain text reach a streaming XML parser as at least three separate runs of character data. The template name "Hire <![CDATA[&]]> Train" should read "Hire & Train". A parser that kept only the last run would return " Train". I want that pinned down. I will add it as a second file write and assertion inside the existing test rather than as a new method, because the purpose is the same: the whole text of one templatename element comes back.

The second gap is order. In the shipped sample the HR listener probably comes first, so every template-name check today reads the first listener in the file. I will write a file with listener "urn:A" holding "Hiring", followed by "urn:B" holding "Payroll". A parser built for "urn:B" should answer "Payroll" for that id. If text gathered while passing through the unwanted listener were kept, the answer could be "Hiring" or "HiringPayroll".

In the same test I also check that the helper for "urn:A" is null. That is the behaviour the first test already asserts for the real file, where a parser built for the HR id returns no helper for the PO id. Here it confirms that skipping an earlier listener does not accidentally build its helper. I only use the clientlisteners, clientlistener and templatename elements, because those are the only configuration element names I can rely on.

The third gap is a configuration file that is not well formed. The header comment and the last test cover a missing configuration file and a truncated handleEvent request, both ending in ListenerException. A truncated configuration file is the case between them, and nothing covers it. I will write "<clientlisteners><clientlistener id=\"urn:HR\"><templatename>Hire" and expect the constructor to throw ListenerException.

That mirrors how the request case is asserted: directly on the constructor, not on a later getter. It rules out the bad outcome where the parser stops at end of input and reports "Hire" as the template name. I am fairly confident this holds, because the parser probably wraps SAX or IO failures the same way for a missing file. If it does not, the test will show the gap, which is exactly what it is for.

I keep the new cases as separate methods where the subject differs: listener order in one, a cut-off file in another. Each gets its own @TempDir parameter and writes "clientlisteners.xml" the same way the existing temporary-file test does. The java.nio.file names stay fully qualified as elsewhere in the class, so no new imports are needed. Nothing touches the CONFIGDIRECTORY property set in the @BeforeAll method, and no existing assertion is loosened or dropped.

Once a cut-off configuration file is expected to fail, the header comment no longer tells the whole story. It should say that a missing or cut-off configuration file, and a cut-off request, all surface as ListenerException. The remaining sentences of that comment stay accurate, because the CDATA and ordering cases only go deeper into what ConfigParser already promises: answering a listener's template name.

@@ -2,8 +2,8 @@
  * Runs ConfigParser and HandleEventParser against sample files read from paths relative to the
  * project root. ConfigParser is built for one listener id and answers that listener's template
  * name, its data UDA name and a ClientListenerHelper holding the server user ID and fixed UDAs.
- * HandleEventParser takes the sourceID out of a handleEvent request. A missing configuration file
- * and a cut-off request both surface as ListenerException.
+ * HandleEventParser takes the sourceID out of a handleEvent request. A missing or cut-off
+ * configuration file and a cut-off request all surface as ListenerException.
  */
 package com.belnonex.iflow.utilities;
 
@@ -55,6 +55,25 @@
         java.nio.file.Files.writeString(file, "<clientlisteners><clientlistener id=\"urn:HR\" name=\"HR\">"
             + "<templatename>Hire &amp; Train</templatename></clientlistener></clientlisteners>");
         assertEquals("Hire & Train", new ConfigParser(file.toString(), "urn:HR").getTemplateName("urn:HR"));
+        // Plain text, a CDATA section and more plain text reach the parser as separate pieces of
+        // character data, and all of them belong to the one template name.
+        java.nio.file.Files.writeString(file, "<clientlisteners><clientlistener id=\"urn:HR\">"
+            + "<templatename>Hire <![CDATA[&]]> Train</templatename></clientlistener></clientlisteners>");
+        assertEquals("Hire & Train", new ConfigParser(file.toString(), "urn:HR").getTemplateName("urn:HR"));
+    }
+
+    @Test
+    void laterListenerIsFoundPastAnEarlierOne(@TempDir java.nio.file.Path dir) throws Exception {
+        java.nio.file.Path file = dir.resolve("clientlisteners.xml");
+        // The wanted listener comes second, so the first listener's template text must neither
+        // be returned for it nor be joined to its own.
+        java.nio.file.Files.writeString(file, "<clientlisteners>"
+            + "<clientlistener id=\"urn:A\"><templatename>Hiring</templatename></clientlistener>"
+            + "<clientlistener id=\"urn:B\"><templatename>Payroll</templatename></clientlistener>"
+            + "</clientlisteners>");
+        ConfigParser b = new ConfigParser(file.toString(), "urn:B");
+        assertEquals("Payroll", b.getTemplateName("urn:B"));
+        assertNull(b.getClientListenerHelper("urn:A"));
     }
 
     @Test
@@ -67,4 +86,14 @@
         assertThrows(ListenerException.class, () -> new HandleEventParser("<handleEvent sourceID="));
         assertThrows(ListenerException.class, () -> new ConfigParser("config/clientlisteners/none.xml", "HR"));
     }
+
+    @Test
+    void cutOffConfigurationIsRejected(@TempDir java.nio.file.Path dir) throws Exception {
+        java.nio.file.Path file = dir.resolve("clientlisteners.xml");
+        // Cut off inside the template text, the file is not well-formed XML, and like a missing
+        // file it fails the constructor rather than yielding a partial template name.
+        java.nio.file.Files.writeString(file, "<clientlisteners><clientlistener id=\"urn:HR\">"
+            + "<templatename>Hire");
+        assertThrows(ListenerException.class, () -> new ConfigParser(file.toString(), "urn:HR"));
+    }
 }
